Building a home from its JSON fails with unhelpful results today. Malformed text surfaces org.json's bare message, with no hint of which home entry caused it. An entry without a home id silently gets the id "4", so tapping it would open the details of an unrelated home. A latitude or longitude that is not a usable number is kept as-is and later produces a broken map link. Such entries should be rejected with a JSONException whose message names the offending key or problem and quotes the start of the entry, so bad server data can be traced.

The constructor turns the raw string into a JSONObject and then reads every field through JsonUtils.getStringOr, each with a fallback. When the text is not valid JSON, the JSONException thrown by new JSONObject passes straight out. Its message says only where the tokenizer gave up. It does not say that a home entry was being parsed, and it does not show what the entry looked like. The caller builds homes one by one from an array, so a person reading that message cannot tell which element was bad.

The fallbacks hide two worse problems. The default for home_details_id is "4". That id is put into the intent that opens the details screen, so a home whose id is missing opens the details of whichever home has id 4. That is not a harmless placeholder. It sends the user to wrong data and nothing reports it. The home id is the one field where no fallback is correct, so a missing or blank id should be an error. The title, images and host name can keep their fallbacks, because a placeholder there only affects how the entry looks.

Latitude and longitude are stored as strings and joined into a "geo:" URI when directions are requested. If the server sends "28,61", or "abc", or an out-of-range value like "128.5" for latitude, the value is stored unchecked and the map link comes out broken only when the user taps it. Checking the values at parse time puts the failure next to its cause. The existing defaults for absent keys stay as they are, because the check runs on whatever getStringOr returns. A missing key still gives "28.0000000" and "77.0000000", and both pass the range check.

For the parse failure, I catch the JSONException and throw a new one. Its message says the entry is not a JSON object, carries the original message in parentheses, and quotes the start of the input. I attach the original with initCause rather than the two-argument constructor, because not every org.json version on the platform offers that constructor. The String constructor leaves the cause unset, so initCause is legal. The quoted input goes through a small excerpt helper that keeps the first 80 characters and adds "..." when it cuts. This stops a huge payload from flooding the log. The helper returns "null" for a null string, so it can never throw while building a message.

For the id, I use json_obj.isNull, which is true both when the key is absent and when it holds JSON null. I also check that getString trimmed is not empty. I check isNull first because getString on a JSON null yields the text "null", which would slip through. Once the checks pass, homeDetailsId is json_obj.getString("home_details_id"). That coerces a numeric id to its string form, which is probably what getStringOr returned before, so valid entries keep the same value. I do not trim the stored value, to avoid changing ids that callers already pass along.

For the coordinates, a private static requireCoordinate takes the key, the value, a limit of 90.0 or 180.0, and the source text. It returns the value unchanged when it parses as a double within minus limit to limit. Otherwise it throws a JSONException that quotes the rejected value and states the expected range. NaN fails both comparisons and is rejected. A null value is rejected without calling parseDouble. If getStringOr probably hands back an empty string for an empty field, that is also rejected, which is right for a coordinate. I avoid multi-catch in case the project targets an older Java level.

Some examples, old versus new:
- The input "[1,2]" today throws org.json's message about a JSONArray not converting to a JSONObject. Now the message reads "Home entry is not a JSON object (" followed by that text, then "): [1,2]".
- The input {"home_title":"Lake view"} today yields a home with id "4". Now it throws "Home entry has no home_details_id: " followed by the quoted object.
- A latitude of "28,61" is stored today and ends up in the geo URI as "geo:28,61,77.0000000". Now it throws "Home entry has invalid latitude \"28,61\" (expected a number from -90.0 to 90.0): " followed by the excerpt.

The constructor already declares JSONException, so callers compile unchanged, and valid entries produce the same field values as before. What does change is that an entry the old code accepted silently is now refused. In the search loop this probably ends the loop at the bad entry, depending on how that caller catches the exception. The javadoc and the class header comment both describe the old rules ("every field" with a fallback, exception only for invalid JSON), so both need rewriting to state the new ones.

Tests should cover:
- invalid text, checking that the message starts with "Home entry is not a JSON object" and that getCause is the original exception;
- an absent id, a JSON null id and a whitespace-only id, each rejected;
- a numeric id turning into "12";
- latitude exactly 90 and -90 accepted, 90.0001 rejected;
- longitude 180 accepted and "abc" rejected;
- absent coordinates still giving the two defaults;
- an input longer than 80 characters quoted with a trailing "...".

@@ -1,7 +1,9 @@
 /*
  * Holds the full description of one home, including its host's name and image, parsed from a JSON
- * string. The constructor reads every field through JsonUtils.getStringOr with a fallback for each
- * key, so each field is set once there and the getters simply return it.
+ * string. The constructor reads the fields through JsonUtils.getStringOr with a fallback for each
+ * optional key, so each field is set once there and the getters simply return it. The home id has
+ * no fallback, and the coordinates must be numbers within range; a home that breaks either rule is
+ * rejected with a JSONException that names the key and quotes the start of the input.
  */
 package com.veltero.parshantpc.homestay.models;
 
@@ -31,19 +33,35 @@
 
 
     /**
-     * Throws JSONException when strJSON is not valid JSON text.
+     * Throws JSONException when strJSON is not valid JSON text, when it has no home_details_id, or
+     * when latitude or longitude is not a number within range. The message names the problem and
+     * quotes the start of strJSON.
      */
     public HomeInfo(String strJSON) throws JSONException {
-        JSONObject json_obj = new JSONObject(strJSON);
-        homeDetailsId = JsonUtils.getStringOr(json_obj, "home_details_id", "4");
+        JSONObject json_obj;
+        try {
+            json_obj = new JSONObject(strJSON);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("Home entry is not a JSON object ("
+                    + e.getMessage() + "): " + excerpt(strJSON));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (json_obj.isNull("home_details_id")
+                || json_obj.getString("home_details_id").trim().length() == 0) {
+            throw new JSONException("Home entry has no home_details_id: " + excerpt(strJSON));
+        }
+        homeDetailsId = json_obj.getString("home_details_id");
         // homeTitle is private while the other fields are package-private, so code in this package
         // reads the title only through getHomeTitle.
         homeTitle = JsonUtils.getStringOr(json_obj, "home_title", "default home");
         aboutHome = JsonUtils.getStringOr(json_obj, "about_home", "this is default room");
         address = JsonUtils.getStringOr(json_obj, "address", "No specific address ");
         googleSearchAddress = JsonUtils.getStringOr(json_obj, "google_search_address", "No address defined");
-        latitude = JsonUtils.getStringOr(json_obj, "latitude", "28.0000000");
-        longitude = JsonUtils.getStringOr(json_obj, "longitude", "77.0000000");
+        latitude = requireCoordinate("latitude",
+                JsonUtils.getStringOr(json_obj, "latitude", "28.0000000"), 90.0, strJSON);
+        longitude = requireCoordinate("longitude",
+                JsonUtils.getStringOr(json_obj, "longitude", "77.0000000"), 180.0, strJSON);
         homeName = JsonUtils.getStringOr(json_obj, "home_name", "default home");
         // homeImages is stored as received, without splitting. Unlike the room models, no first
         // image is extracted here, so callers get the whole string.
@@ -83,4 +101,37 @@
     public String getUserImage() {
         return userImage;
     }
+
+    private static final int EXCERPT_LENGTH = 80;
+
+    /**
+     * Returns value unchanged when it is a number from -limit to limit; otherwise throws a
+     * JSONException naming the key, the rejected value and the start of the home's JSON.
+     */
+    private static String requireCoordinate(String key, String value, double limit, String strJSON)
+            throws JSONException {
+        if (value != null) {
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (parsed >= -limit && parsed <= limit) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // reported below together with out-of-range values
+            }
+        }
+        throw new JSONException("Home entry has invalid " + key + " \"" + value
+                + "\" (expected a number from -" + limit + " to " + limit + "): " + excerpt(strJSON));
+    }
+
+    /** Returns the start of strJSON, shortened for use in an error message. */
+    private static String excerpt(String strJSON) {
+        if (strJSON == null) {
+            return "null";
+        }
+        if (strJSON.length() <= EXCERPT_LENGTH) {
+            return strJSON;
+        }
+        return strJSON.substring(0, EXCERPT_LENGTH) + "...";
+    }
 }
